The form has a clear icon beside each text field: name, mobile, code, password, password again, address and invite code. The activity binds these icons, but it never attaches any behaviour to them. Tapping one probably does nothing, and the icon's visibility never follows what is in its field, so it can sit next to an empty box. Each icon should appear only while its field holds text. Tapping it should empty that field and put the cursor back there, so a wrong entry can be retyped without deleting it character by character.

The activity declares seven ImageView fields, mIvClearName through mIvClearInviteCode, each paired by name with an EditText. ButterKnife binds all of them through @BindView, but nothing in the class uses them afterwards. No @OnClick method names their ids. init only sets the title and toggles lyNoMobile. No listener is attached anywhere else. So the icons show whatever the layout gives them and probably react to nothing, unless the layout wires something itself, which I would still have to check. For a form this long that is a real gap. On a phone keyboard, retyping a mistyped mobile number or a bad invite code means holding backspace.

I want the usual behaviour. An icon is visible while its field is non-empty and gone while it is empty. Tapping it empties the field and gives it focus. This belongs to this screen's own job, because the icons are already part of its layout and fields.

There are two ways to wire this that fit the file. The file's existing style is ButterKnife @OnClick methods, so one option is an @OnClick listing all seven clear ids and a switch mapping each id to its EditText. That handles the tap but not the visibility, because ButterKnife's @OnTextChanged would need seven more annotated methods, one per field. The other option is a small private helper that takes an EditText and its ImageView. It attaches a TextWatcher that updates the icon, and a click listener that clears the field. init then calls it once per pair. I prefer the helper. The pairing sits in one visible place, the seven pairs are symmetric, and there is no id switch to keep in step with the field list. It uses only platform classes, TextWatcher and Editable from android.text, so the two imports come with it.

Inside the helper I set the initial visibility straight away from the field's current text, so the icon is right before any typing happens. After that, afterTextChanged drives it. afterTextChanged also fires for programmatic changes, so the clear action hides its own icon without extra code. The click handler calls getText().clear() on the field and then requestFocus(), which matches how clickSubmit hands focus back to the field it complains about. beforeTextChanged and onTextChanged stay empty.

Edge cases. The password pair lives inside lyNoMobile, which init hides for users that already have a mobile number. Wiring those icons anyway is harmless: hidden views get no taps, and their visibility bookkeeping still works if the section is shown. init wires the icons after the lyNoMobile toggle, but the order does not matter, because the helper touches only the icon and the field. The area row gets no clear icon. It is a TextView filled by the location dialog, and there is no mIvClear field for it, so I leave clickArea alone. Clearing a field only empties it, so clickSubmit's trimming and its order of checks stay exactly as they are. Clearing the mobile field does not stop a running countdown, and that is correct: the timer is about mTvGetCode, not the number.

Whitespace needs a decision. TextUtils.isEmpty on the Editable counts characters, not trimmed content, so a field holding only spaces shows its icon. I think that is right. The spaces are really there, and clearing them is exactly what someone would want, even though clickSubmit trims them away and treats the field as empty.

Two examples. The user types "张三" into the name field. Today mIvClearName keeps whatever visibility the layout declares, and tapping it leaves "张三" in place. With the helper, afterTextChanged sees two characters and makes the icon VISIBLE. A tap clears the Editable, afterTextChanged then sees an empty string and sets the icon GONE, and mEtName takes focus. Second example: the screen opens with every field empty. Today each icon shows by layout default. With the helper, each call to the helper in init sets its icon to GONE at once.

No caller is affected. ActivityHelper still starts the activity with a plain Intent. The Robolectric test that builds it with setup() runs init, which now attaches fourteen listeners to views ButterKnife has already bound, so setup should still succeed. No field, method or public member is renamed or removed, and no submit parameter changes.

A test should fill a field, assert its clear icon is VISIBLE, perform a click on the icon, and then assert the field's text is empty, the icon is GONE and the field has focus. A second case should assert that every icon is GONE right after setup when all fields start empty. It would also be worth checking that a code-success path, which calls mEtCode.requestFocus(), leaves mIvClearCode hidden until a digit is typed.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,12 +122,50 @@
         } else {
             lyNoMobile.setVisibility(View.VISIBLE);
         }
+        // Every text field has a clear icon next to it that is shown only while the field holds
+        // text and empties the field when tapped.
+        setupClearButton(mEtName, mIvClearName);
+        setupClearButton(mEtMobile, mIvClearMobile);
+        setupClearButton(mEtCode, mIvClearCode);
+        setupClearButton(mEtPassword, mIvClearPassword);
+        setupClearButton(mEtPasswordAgain, mIvClearPwdAgain);
+        setupClearButton(mEtAddress, mIvClearAddress);
+        setupClearButton(mEtInviteCode, mIvClearInviteCode);
     }
 
     @NonNull
     @Override
     public ApplyPartnerPresenter createPresenter() {
         return new ApplyPartnerPresenterImpl();
+    }
+
+    private void setupClearButton(final EditText editText, final ImageView clearView) {
+        // The icon starts in step with the current text, and afterTextChanged keeps it so, also
+        // when the text changes without typing.
+        clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing hides the icon through the watcher, and the field takes focus so the
+                // value can be typed again at once.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
     }
 
     /**
